When the open-patient flow ends, the activity that started it learns nothing. The fragment shows a toast or starts a sync and then removes itself, so a screen listing encounters with sync problems cannot tell whether an encounter is now being synced, was blocked by a hard stop, failed with an error or was simply closed.

Let a host activity opt in to being told, once per flow, which encounter finished and in which of those four ways. Hosts that do not opt in must compile and behave exactly as today, including toasts, syncs and the fragment's removal.

Every ending of this flow goes through dismissSelf, and that method takes no argument. It fetches the fragment manager, removes and detaches the fragment, and commits. By then the reason for ending is already lost. Its own comment calls it the single exit for data loaded, hard stops, errors and close, so four quite different results collapse into one silent disappearance. The activity hosting the fragment has nothing to react to except the fragment no longer being there.

That matters because the four cases call for different behaviour from a screen. After data has loaded, a sync is on its way and a row for that encounter could be marked as in progress. After a hard stop, retrying straight away is probably pointless. After an error, a retry is reasonable. After a plain close, nothing has changed. I know that the upload sync activity opens this flow through show, and a screen of that sort is the likely first user of such a signal.

The information exists at each call site, so I only need to carry it to the exit. I give dismissSelf an Outcome parameter instead of adding a second method beside it. With the parameter required, the compiler rejects any ending that forgets to say what it is, and a fifth ending added later has to make the same choice. An optional report next to an unchanged dismissSelf() would be easy to forget, and the host would then wait for a result that never comes.

For delivery I considered handing a callback object to show. That fails as soon as the activity is recreated: the fragment is rebuilt from its arguments, and a live callback cannot sensibly travel in a Bundle. Asking getActivity() whether it implements OutcomeListener always reaches the current host, whichever instance that is. It also leaves the signature of show alone, so existing callers compile as they are, and an activity that does not implement the interface is skipped by the instanceof check.

The callback carries the encounter identifier as well as the outcome. One host may well open more than one encounter over its life, and an outcome alone would force it to remember which request is being answered. The encounterIdentifier field is fixed for the life of the fragment according to the comment on the fields, so it is a safe thing to pass. I do not pass the message text: the user already sees it in the toast, and the outcome is enough for a screen to decide what to do next.

Take a hard stop whose prompt message is "Chart is locked". At present the toast shows that text, dismissSelf() commits the removal, and the host hears nothing. With the new lines the toast is the same, the same removal is committed, and a listening host then receives onOpenPatientFinished with that encounter and HARD_STOP. If showError is called with "No connection" instead, the toast and removal again stay as they are, and the host receives FAILED. Today those two runs are indistinguishable to the activity.

For loaded data the choice is simpler than it first looks. If syncStarted is false, startEncounterSyncForSchedule is called before the exit; if it is true, a sync has already been started, as the variable name says. Either way some sync is under way when dismissSelf is reached, so a single SYNC_STARTED value is truthful for both. Splitting it by kind of sync would expose detail that the host can mostly infer from the source it passed in, and I would rather not commit to that in a public type.

Repeated endings need care. The fragment implements several listener interfaces, and it is quite possible that a child reports loaded data and then also announces that it is closing. The removal is committed with commit(), which is asynchronous, so the fragment is still around to receive that second call. Without protection, a host would hear SYNC_STARTED followed by CLOSED and might undo its progress mark. The outcomeReported flag lets the first outcome win. It guards only the report, so a second dismissSelf still does the same transaction work it does now.

I report after the commit and not before it. If commit() throws because the activity state has already been saved, the host is not told that a flow ended when its removal was never scheduled. The cost is that the removal is still pending during the callback, so the fragment can still be found under its tag. A host that wants to open the same encounter again should therefore post that call instead of making it directly from the callback. This is easy to trip over, so I state it in the comment on the interface.

Some things are deliberately not outcomes. If the user leaves the activity or it is paused, dismissSelf is not involved and nothing is reported; the flow has not ended in any of the four senses. The flag is not saved in instance state either. A fragment that is recreated has not finished, so starting with false is correct, and persisting the flag would only add a way to lose a report.

A test should host the fragment in an activity that implements OutcomeListener and drive the callbacks directly. onDataLoaded should give SYNC_STARTED whether or not the source sync starts, a hard-stop entity should give HARD_STOP, showError should give FAILED and onAction should give CLOSED, each exactly once and with the encounter that was opened. Calling onDataLoaded and then onAction before pending transactions run should yield only SYNC_STARTED. That last case is the one most likely to break if somebody tidies away the flag.

A second host that does not implement the interface should go through the same four endings without a cast failure, and the fragment should be gone once pending transactions have run. That pins down the compatibility half of the request. Nothing needs to change in the upload sync activity for this to be safe; adopting the callback there is a separate decision, and it still has to be checked how that screen refreshes its rows before anyone wires it up.

@@ -50,6 +50,49 @@
         PatientCheckFragment.PatientCheckView, ProgressDialogFragment.ProgressDialogListener,
         LogOpenPtSrcFragment.LogOpenPtSrcListener {
     /**
+     * The ways in which the flow can end. The fragment removes itself in every case.
+     */
+    public enum Outcome {
+        /**
+         * The data was loaded and a source sync, an encounter sync or both were started.
+         */
+        SYNC_STARTED,
+        /**
+         * A hard-stop prompt blocked the encounter. Its message was shown to the user.
+         */
+        HARD_STOP,
+        /**
+         * An error ended the flow. Its message was shown to the user.
+         */
+        FAILED,
+        /**
+         * The flow was closed before any data had been loaded.
+         */
+        CLOSED
+    }
+
+    /**
+     * Implemented by a host activity that wants to know how the flow ended. Implementing it is
+     * optional. Leaving or pausing the activity is not an outcome and is not reported.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called at most once per fragment. The removal of the fragment is still pending during
+         * this call, so a host that wants to open the same encounter again must post that call.
+         *
+         * @param encounter the encounter that was being opened
+         * @param outcome how the flow ended
+         */
+        void onOpenPatientFinished(EncounterIdentifier encounter, Outcome outcome);
+    }
+
+    /**
+     * Set with the first reported outcome, so a later callback cannot report a second one while
+     * the removal is pending.
+     */
+    private boolean outcomeReported;
+
+    /**
      * These three fields come from the arguments in onCreate and stay fixed for the fragment's
      * life.
      */
@@ -86,14 +129,30 @@
 
     /**
      * Removes this fragment through its own FragmentManager. It is the single exit used by data
-     * loaded, hard stops, errors and close.
-     */
-    private void dismissSelf() {
+     * loaded, hard stops, errors and close, and each of them names its outcome for the host.
+     */
+    private void dismissSelf(Outcome outcome) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.remove(this);
         fragmentTransaction.detach(this);
         fragmentTransaction.commit();
+        reportOutcome(outcome);
+    }
+
+    /**
+     * Tells the host activity how the flow ended, if it implements OutcomeListener. Only the first
+     * outcome is reported.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        FragmentActivity host = getActivity();
+        if (host instanceof OutcomeListener) {
+            ((OutcomeListener) host).onOpenPatientFinished(encounterIdentifier, outcome);
+        }
     }
 
     /**
@@ -149,7 +208,7 @@
 
     @Override
     public void onAction() {
-        dismissSelf();
+        dismissSelf(Outcome.CLOSED);
     }
 
     @Override
@@ -177,7 +236,8 @@
             syncController.startEncounterSyncForSchedule(sourceIdentifier, encounterIdentifier, getEpicConnection(), getEpicSettings(),
                     getContext());
         }
-        dismissSelf();
+        // One of the syncs is under way here, whichever branch was taken.
+        dismissSelf(Outcome.SYNC_STARTED);
     }
 
     @Override
@@ -193,7 +253,7 @@
                     openPatientEntity.EncounterDetailsEntity.Prompt.Message,
                     Toast.LENGTH_LONG)
                             .show();
-            dismissSelf();
+            dismissSelf(Outcome.HARD_STOP);
         } else {
             Patient currentPatient = new Patient(openPatientEntity.PatientEntity);
 
@@ -247,6 +307,6 @@
     public void showError(String message) {
         // An error shows a long toast, then ends the flow the same way a hard stop does.
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-        dismissSelf();
+        dismissSelf(Outcome.FAILED);
     }
 }
